When submitting a swing for a friend, the only check on the contact form is that the email and its confirmation match exactly. A user can leave the first name, last name and email blank, or type something that is not an email address, and the swing is still uploaded with that data, so nobody can be contacted about the lesson. The friends submit should refuse incomplete or malformed contact details. It should show one alert that lists every problem and mark each bad field in place. The plain submit path and the existing email-mismatch alert should behave as they do today.

The friends button takes two presses. The first press stores the notes in mNotes and swaps in the contact form. The second press reads friends_first_name, friends_last_name, email and friends_phone as they are and passes them straight to submitSwing with isFriends true. In submitSwing, the isFriends branch compares the email field with the email_confirm field. It shows the email_mismatch alert and returns on a mismatch. If they match, it opens the friends progress dialog and calls requestS3Upload on the controller. Nothing looks at whether the fields hold anything.

The failing case is easy to state. If all four fields and the confirmation are left empty, the mismatch test compares "" with "" and finds them equal. So the progress dialog appears and requestS3Upload receives empty strings for aFirstName, aLastName, aEmail and aPhone. The same happens with an email of "abc" typed twice: the strings match, and the upload goes out with an address that cannot work. The friends flow exists so that someone else can be contacted. A submission with no usable contact details probably spends the request for nothing, and the user gets no hint that the form was incomplete.

I want the rule to be simple and to follow from what the form asks for. First name and last name are required. The email is required and has to look like an address. The phone is optional, since the notes check is the only thing the current flow insists on beyond the email, but if something is typed there it should look like a phone number. For the shape checks I use android.util.Patterns, with EMAIL_ADDRESS for the email and PHONE for the phone number. These are platform patterns, so I am not writing a regex of my own that would need its own tests. The only cost is one new import next to TextUtils.

The check goes inside submitSwing, not in the second-press click handler. submitSwing is public, and it is already where the friends-specific validation lives: the mismatch test sits there and reads the views itself. Putting the new checks next to it means any path that calls submitSwing with isFriends true gets the same guard, including a test that drives the method directly. Doing the work in the click handler would leave submitSwing able to upload empty details when called another way.

The mismatch check stays first and stays unchanged, with the same string resources and the same early return. Then the new check runs, and only if both pass does the progress dialog open. This order keeps today's mismatch alert for the mismatch case. It also covers the case the mismatch test cannot catch, where both email fields are blank. I considered folding the mismatch into the new problem list, but the existing alert has its own localized title and message in resources. Replacing it would change a text users already see, which the task does not ask for.

For values, the check uses the arguments aFirstName, aLastName, aEmail and aPhone, not the views. Those arguments are what actually goes to requestS3Upload, so checking them checks the payload. The views are still needed to mark errors, so the helper finds each EditText by the same ids the click handler uses. It calls setError with a short "Required" or "Invalid" on a failing field and setError(null) on a passing one. Clearing a field that passes matters on a second try: otherwise a corrected field would keep its stale error marker.

The helper gathers every problem into one message, one per line, instead of stopping at the first. If the form is empty, the user sees three lines at once: first name, last name and email. They do not have to fix one field and press again to learn about the next. The helper returns that message, or null when everything passes. submitSwing then shows it in an alert built the same way as the other alerts in this file, with an "OK" button that only dismisses, and returns before any progress dialog. Because no dialog is opened on failure, mProgressDialog is not reassigned. The submitError and uploadCompleted callbacks are not triggered either, since requestS3Upload is never called.

Blank means null or only whitespace. Null matters because submitSwing is public and a caller could pass null names with isFriends true. The plain path passes null, but with isFriends false, so it never reaches the helper. For the presence check I trim, so a name of "   " counts as missing. For the shape checks I match the untrimmed email and phone. An email with a stray trailing space would be sent with that space, so I would rather flag it as invalid than let it through silently. I am deliberately not trimming the values that get sent. That would change the payload, and the task does not ask for it.

Take the empty form again. Today it uploads with four empty strings. After the change, the mismatch test passes on "" versus "". The helper then reports the first name, last name and email as missing, marks those three fields, and leaves the blank phone alone because it is optional. The alert lists three lines, and requestS3Upload is never called.

A second example: names "Sam" and "Lee", email and confirmation both "abc", phone "12345". Today this uploads. After the change, the mismatch test passes. The email is present but fails EMAIL_ADDRESS. The phone matches PHONE, because that pattern accepts a run of digits. The alert shows only the invalid-email line, and only the email field is marked.

The edge cases I need to think through are mostly about what does not change. The plain submit still calls submitSwing with isFriends false, so it skips both the mismatch test and the new checks, exactly as before. The credit gate and the empty-notes gate in the click handler come earlier and are untouched. Passing null for isFriends still throws on unboxing. The mismatch alert still wins whenever the two email fields differ, even if other fields are also empty; the user fixes that first and then sees the rest. If the confirmation differs only in case, the mismatch alert still fires, as the existing comment says.

The explanatory comments have to follow the behaviour. The header comment says either path calls submitSwing, which opens mProgressDialog. That becomes: the friends path first checks the email confirmation and the friend's details and stops with an alert when they fail. The comment in the plain submit handler says only the email confirmation check is skipped; it should say both the confirmation and the detail checks are skipped. The javadoc on submitSwing says it shows a dialog, starts the upload and "does nothing else". That was already loose because of the mismatch check, and it becomes wrong now, so it needs to describe the checks and the early return.

A test should pin down several things. First, an all-empty friends form with matching empty emails leaves no progress dialog showing and makes no upload, and the first name, last name and email fields each carry an error while the phone field does not. Second, an email of "abc" typed twice produces the alert and flags only the email field. Third, a complete, well-formed form with a blank phone goes on to the progress dialog. Fourth, correcting a field and submitting again clears that field's error. Finally, a mismatched confirmation still shows the existing email_mismatch alert and not the new one, which guards the ordering.

The messages in the new alert are plain English literals. That matches the other alerts this file builds inline, like "Not Enough Credits" and "No Coach Notes", rather than adding new string resources. Moving them into resources for translation would be reasonable later, but it is a separate concern from making the friends submit refuse data it cannot use.

@@ -3,7 +3,9 @@
  * checks the inherited user's credit count, and hands the clips to SubmitSwingController for
  * upload. There are two paths. A plain submit sends the notes at once. A friends submit takes two
  * presses: the first checks the notes and swaps in a contact form, and the second reads the
- * friend's details and submits. Either path calls submitSwing, which opens mProgressDialog. The
+ * friend's details and submits. Either path calls submitSwing. For a friends submit it first checks
+ * the email confirmation and the friend's details, and stops with an alert when either fails;
+ * otherwise, and always for a plain submit, it opens mProgressDialog. The
  * controller later reports back through submitError or uploadCompleted, and both of those dismiss
  * that dialog.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,7 +107,7 @@
 					final EditText lEditText = (EditText) findViewById(R.id.swing_notes);
 					String lSwingNotes = lEditText.getText().toString();
 					// A plain submit has no friend details, so all four contact arguments are null
-					// and the email confirmation check is skipped.
+					// and the email confirmation and friend detail checks are skipped.
 					submitSwing(lSwingNotes, null, null, null, null, false);
 				}
 			}
@@ -205,7 +208,9 @@
 	}
 
 	/**
-	 * Shows a progress dialog and starts the upload, and does nothing else. The result arrives
+	 * Shows a progress dialog and starts the upload. For a friends submit it first requires the
+	 * email confirmation to match and the friend's details to pass validateFriendDetails, and
+	 * returns after an alert, with no dialog or upload, when either fails. The result arrives
 	 * later through the SubmitSwingEvents callbacks. isFriends is unboxed, so passing null would
 	 * throw a NullPointerException.
 	 */
@@ -237,6 +242,27 @@
 				return;
 			}
 
+			// Every problem with the friend's details is listed in one alert, and the method
+			// returns before any progress dialog or upload.
+			final String lProblems = validateFriendDetails(aFirstName, aLastName, aEmail, aPhone);
+			if (lProblems != null)
+			{
+				final AlertDialog.Builder lDialogBuilder = new AlertDialog.Builder(this);
+				AlertDialog lAlert = lDialogBuilder.setTitle("Missing Friend Details")
+						.setMessage(lProblems)
+						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								dialog.dismiss();
+							}
+						})
+						.create();
+				lAlert.show();
+				return;
+			}
+
 			mProgressDialog = ProgressDialog.show(this, "", getString(R.string.submitting_friends_swing), true);
 		}
 		else
@@ -245,6 +271,74 @@
 		// The clip strings come from the intent, and the user comes from the inherited mUser.
 		mSubmitSwingController.requestS3Upload(mUser, aInstructorNotes, mFrontSwing, mSideSwing,
 												aFirstName, aLastName, aEmail, aPhone);
+	}
+
+	/**
+	 * Checks the friend's contact details before a friends submit. The first name, last name and
+	 * email are required, and the email must look like an address. The phone may be left blank,
+	 * but must look like a phone number when given. Each failing field gets an inline error and
+	 * each passing field has its error cleared. Returns every problem, one per line, or null when
+	 * all details pass.
+	 */
+	private String validateFriendDetails(final String aFirstName, final String aLastName,
+										final String aEmail, final String aPhone)
+	{
+		final StringBuilder lProblems = new StringBuilder();
+
+		final EditText lFirstName = (EditText) findViewById(R.id.friends_first_name);
+		if (isBlank(aFirstName))
+		{
+			lFirstName.setError("Required");
+			appendProblem(lProblems, "Please enter your friend's first name.");
+		}
+		else
+			lFirstName.setError(null);
+
+		final EditText lLastName = (EditText) findViewById(R.id.friends_last_name);
+		if (isBlank(aLastName))
+		{
+			lLastName.setError("Required");
+			appendProblem(lProblems, "Please enter your friend's last name.");
+		}
+		else
+			lLastName.setError(null);
+
+		final EditText lEmail = (EditText) findViewById(R.id.email);
+		if (isBlank(aEmail))
+		{
+			lEmail.setError("Required");
+			appendProblem(lProblems, "Please enter your friend's email address.");
+		}
+		else if (!Patterns.EMAIL_ADDRESS.matcher(aEmail).matches())
+		{
+			lEmail.setError("Invalid");
+			appendProblem(lProblems, "Please enter a valid email address.");
+		}
+		else
+			lEmail.setError(null);
+
+		final EditText lPhone = (EditText) findViewById(R.id.friends_phone);
+		if (!isBlank(aPhone) && !Patterns.PHONE.matcher(aPhone).matches())
+		{
+			lPhone.setError("Invalid");
+			appendProblem(lProblems, "Please enter a valid phone number, or leave it blank.");
+		}
+		else
+			lPhone.setError(null);
+
+		return lProblems.length() == 0 ? null : lProblems.toString();
+	}
+
+	private static boolean isBlank(final String aValue)
+	{
+		return aValue == null || TextUtils.isEmpty(aValue.trim());
+	}
+
+	private static void appendProblem(final StringBuilder aProblems, final String aProblem)
+	{
+		if (aProblems.length() > 0)
+			aProblems.append("\n");
+		aProblems.append(aProblem);
 	}
 
 	@Override
